The card top-up screen can only be opened with a numeric source account id. Int and Long both work, but an id that arrives as text, as navigation arguments and deep links often deliver it, fails with a bare cast error while the view model is being created. Accept a decimal text id too, and reject text that is not a whole number with a clear message. Numeric ids must behave as before.

The definition reads its first parameter with parameters.get<Number>(0) and calls toLong on the result. That makes the width of the number irrelevant: an Int 42 and a Long 42 both give a defaultSourceAccountId of 42L. The type argument is also the limit, because a String is not a Number. If the parameter is the text "42", the cast fails with a ClassCastException before the TopupCardViewModel constructor runs, although the id itself is perfectly usable.

I could leave the conversion to whoever opens the screen, but this definition already takes on the job of normalising the id, since its comment promises that either an Int or a Long will do. Text is one more representation of the same value, so I want it handled in the same place and not repeated by each caller. The reading grows from one expression to a small decision, so I move it into a private function, readAccountId, and the constructor argument simply calls it. The signature of invoke stays the same. That matters because the object is passed directly as the definition of a viewModel declaration, and that declaration must keep compiling.

readAccountId first looks at the value as Any?, so that no type is assumed yet. A String goes through toLongOrNull, and everything else goes through the same get<Number>(0).toLong() as today. Keeping that expression for the other branch is deliberate: an Int, a Long, or a value of some unrelated type gets exactly the conversion or the cast failure it gets now. With the new reading, "42" gives 42L, just as the numeric 42 does. A missing first parameter still fails on access to index 0, because I do not want to invent a default account when the caller has named none.

Text that does not parse needs a decision. Replacing it with zero or some other placeholder would start a payment screen with an account nobody chose, so "abc", an empty string, "42.9" and a number too large for a Long all end in an IllegalArgumentException. Its message quotes the text, which tells a developer more than the current cast error does. Koin probably wraps that exception in its own creation error, in which case the message would be found on the cause. I do not trim the text either: " 42" is rejected, which keeps the accepted form easy to state.

The comment on invoke says that the id is read as Number, so it has to describe the text form as well. A test should pin down that Int 42, Long 42 and "42" all produce the same defaultSourceAccountId, that "abc" and "42.9" are rejected with the new message, and that an empty parameter list still fails. Such a test needs a scope with bindings for the interactors, since the constructor call resolves them too.

@@ -30,13 +30,13 @@
  */
 internal object TopupCardViewModelFactory : Function2<Scope, DefinitionParameters, TopupCardViewModel> {
     /**
-     * The first definition parameter is read as Number and then converted with toLong, so the
-     * fragment may pass either an Int or a Long; a caller that passes no parameter leaves nothing
+     * The first definition parameter is the source account id. The fragment may pass it as an Int,
+     * a Long or decimal text, see [readAccountId]; a caller that passes no parameter leaves nothing
      * at index 0 to read. Each get looks its type up through the Scope argument, which is named
      * viewModel here. If a type has no binding, creation fails with a Koin resolution error.
      */
     override fun invoke(viewModel: Scope, parameters: DefinitionParameters): TopupCardViewModel = TopupCardViewModel(
-        defaultSourceAccountId = parameters.get<Number>(0).toLong(),
+        defaultSourceAccountId = readAccountId(parameters),
         getSelectedAccount = viewModel.get<GetSelectedAccount>(),
         selectAccount = viewModel.get<SelectAccount>(),
         getAccounts = viewModel.get<GetAccounts>(),
@@ -51,4 +51,22 @@
         getCardNetwork = viewModel.get<GetValidCardNetwork>(),
         analytics = viewModel.get<AnalyticsFacade>()
     )
+
+    /**
+     * Reads the source account id at index 0. Navigation arguments and deep links may carry the id
+     * as text, so a String is parsed as a decimal Long. Any other value is read as Number and
+     * converted with toLong.
+     *
+     * @throws IllegalArgumentException if the id is text that is not a whole number in Long range
+     */
+    private fun readAccountId(parameters: DefinitionParameters): Long {
+        val rawId = parameters.get<Any?>(0)
+        return if (rawId is String) {
+            requireNotNull(rawId.toLongOrNull()) {
+                "Source account id must be a whole number, but was \"$rawId\""
+            }
+        } else {
+            parameters.get<Number>(0).toLong()
+        }
+    }
 }
